The detail screen for a dynamic gives the user no feedback when a request goes wrong. A like, cancel, collection, comment load, detail load or comment post that the server answers with a code other than 10000 is silently ignored. A response with no data crashes the comment and detail callbacks. If a like or collection succeeds before the counts have been loaded, the callback crashes while adjusting the count. Failed actions should be exposed as an observable message that names the action and its cause, and none of these cases should crash.

Every request in this view model ends in an `onResult` callback that checks `data.getCode() == 10000` and does nothing otherwise. The screen never learns that the server refused a like, a cancel, a collection, a comment post or a load, so a tap that fails looks exactly like a tap that is still pending. For the dynamic's own like and collection this is worse, because the flags only change on success. The button stays in its old state with no explanation.

There are also five places where the callback can throw. `getDetailData` and `getDynamicComment` call `data.getData().getList()` without checking that `getData()` returned anything, so a 10000 response with an empty body ends in a NullPointerException. `like`, `cancelLikeOrCollection` and `collectionOrDelete` adjust the counts with `getLikeNum().getValue() + 1` and similar expressions. The file's own header comment admits this depends on `getDetailData` having filled the counts first. If the detail query failed, returned an empty list, or simply has not come back yet, `getValue()` is null. Unboxing it throws inside the callback, which breaks the screen.

I want one observable channel for failures that a view can watch, the same way it already watches `mCommentRefresh` and the comment list. I will add a private `MutableLiveData<String>` exposed as a read-only `LiveData<String>` through a getter. A `String` is enough because the screen only needs something to show. A richer error type would have no consumer today. Two small `reportError` helpers format the message. One takes the action name and the response and produces either "<action> failed: no response" or "<action> failed: code <n>". The other takes the action name and a free-form reason. Like the other setters in this class they use `setValue`. The callbacks already call `setValue` directly, so they probably run on the main thread through `RxSchedulers.applyObservableAsync()`, and the new calls follow the same path.

For the counts I will add a `shiftCount` helper that reads the current value and moves it by a delta. If the value is null, it leaves the count alone and publishes "<action> succeeded but the count is not loaded yet". I prefer this to treating a missing count as zero. Inventing a zero would show "1 like" on a dynamic that may have dozens, and the next successful detail load would overwrite it anyway. I also considered skipping the flag change when the count is missing. The server did confirm the like, though, so the flag should reflect that. `setIsLike(true)` and `setIsCollection(true/false)` still run, and only the number waits for real data.

Each callback gets an action label so the message says what failed. `like` uses "Like" for type "0" and "Comment like" for the type "1" item likes sent by `onClickItemLike`. `cancelLikeOrCollection` already decides by type which flag to roll back. It uses "Cancel collection" for "0", "Cancel like" for "1", and plain "Cancel" for anything else. `collectionOrDelete` uses "Delete" for "0" and "Collection" otherwise. The comment post is "Comment", and the loads are "Loading comments" and "Loading detail". In the two methods that branch on type, I move the `String type = (String) map.get("type")` read above the code check so that the label exists before the failure path needs it. The success branches keep the same type checks and the same flag values.

The structure of each callback changes from "if success then do work" to "if failure, report and return, then do work". This reads more clearly now that there is a failure branch. It also keeps the success branches at their current depth. The null check on `data` itself goes into the same failure condition. I have no evidence that `BaseObserver` hands over null, but checking costs nothing and removes another way to crash.

For the two loads there is a second kind of failure, code 10000 with nothing usable in it. In `getDynamicComment` a null `getData()` or a null list now reports "Loading comments failed: empty response" instead of throwing or doing nothing. An empty but non-null list is still published as before, since "no comments yet" is a normal state and not an error. The method-level comment already describes that, and it stays true. In `getDetailData`, a null body, a null list or an empty list reports "Loading detail failed: dynamic not found", and nothing is set. That matches the existing note that earlier values stay as they were. I extend that note to mention the error message. An empty detail list most likely means the dynamic was removed, so telling the user is better than showing a blank screen.

The success paths stay as they are. `getDetailData` still takes entry 0 and seeds the detail, both flags and all three counts with the same `"0".equals(...)` rule. `commentOrReply` still emits a fresh `LiveEvent` per success, and `collectionOrDelete` still calls `finish()` for type "0". Callers keep the same methods with the same signatures. The data-binding classes still get the same `MutableLiveData` from `getLikeNum`, `getCollectionNum`, `getIsLike`, `getIsCollection`, `getCommentNum` and `getDetailData`, and the comment popup still observes `getCommentLiveDataList` and `mCommentRefresh` unchanged. The only thing a caller notices is a new getter it may choose to observe. Nothing is published to it unless something fails.

Here is an example. The detail query has not come back, so `likeNum` is null and `isLike` is null. That means `onClickLike` would return early, so take a screen where `isLike` was set false by a detail load whose count was missing on the server side, with `likeNum` still null. The user taps like, and the server answers 10000. Today `setIsLike(true)` runs and then `getLikeNum().getValue() + 1` throws a NullPointerException. With the new lines `isLike` becomes true, `likeNum` stays null, and the error message reads "Like succeeded but the count is not loaded yet".

A second example is cancelling a like with `isLike` true and `likeNum` 5 when the server answers code 10001. Today nothing happens at all. With the new lines `isLike` stays true, `likeNum` stays 5, and the message reads "Cancel like failed: code 10001". With code 10000 the behaviour is what the `onClickLike` javadoc describes, `isLike` false and `likeNum` 4, now computed through `shiftCount`.

I do not clamp counts at zero when cancelling. That would be a separate correctness decision about server data, not error handling. A count going to -1 would also come from the server's numbers rather than from a failed request. I also leave transport errors alone. `BaseObserver` probably has its own handling for exceptions reaching `onError`, and `applyObservableException` already sits in every chain, so mixing a second reporting path in there could double-report.

The header comment at the top says the counts must be filled before a like or collection response arrives. That is still the condition for the counts to move, but it is no longer a crash condition. I will reword it to say that the count is then left alone and an error message is published, and to mention that failed requests publish to the error message. The inline comment in `like` about `likeNum` needing a number also becomes false, so it goes in favour of the helper's own javadoc.

A test should pin down several things. A non-10000 code on each request publishes "<action> failed: code <n>" and leaves flags and counts unchanged. A 10000 like or collection with a null count sets the flag, keeps the count null and publishes the "not loaded yet" message. A 10000 detail or comment response with a null body publishes the empty-data message instead of throwing. An empty but non-null comment list is still published without any error. It should also check that type "1" item likes report "Comment like" on failure and still change nothing on success.

@@ -3,10 +3,11 @@
  * requests. getDetailData takes the first entry of the query response and seeds the like and
  * collection flags and the like, collection and comment counts. The click handlers build a request
  * map and send it to like, cancelLikeOrCollection or collectionOrDelete, whose callbacks move
- * those flags and counts by one. Because the counts are read with getValue() and adjusted,
- * getDetailData must have filled them before any like or collection response arrives. Comment
- * loading publishes to mCommentLiveDataList, and a posted comment or reply emits an
- * mCommentRefresh event.
+ * those flags and counts by one. The counts are read with getValue() and adjusted, so they only
+ * move once getDetailData has filled them; a response that arrives earlier leaves the count alone
+ * and publishes an error message instead. Comment loading publishes to mCommentLiveDataList, and a
+ * posted comment or reply emits an mCommentRefresh event. Any request that fails, or that succeeds
+ * with no usable data, publishes a message naming the action to getErrorMessage().
  */
 package com.zenmevo.xw_mine.dynamic;
 
@@ -79,6 +80,43 @@
      * 刷新评论列表
      */
     public MutableLiveData<LiveEvent> mCommentRefresh = new MutableLiveData<>();
+
+    /**
+     * 错误提示
+     */
+    private final MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
+
+    public LiveData<String> getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * Publishes "<action> failed: ..." with the response code, or notes that no response arrived.
+     */
+    private void reportError(String action, BaseResponse<?> data) {
+        if (data == null) {
+            reportError(action, "no response");
+        } else {
+            reportError(action, "code " + data.getCode());
+        }
+    }
+
+    private void reportError(String action, String reason) {
+        mErrorMessage.setValue(action + " failed: " + reason);
+    }
+
+    /**
+     * Moves a count by delta. If getDetailData has not filled the count yet, it is left unset and
+     * an error message is published instead of failing on unboxing a null value.
+     */
+    private void shiftCount(MutableLiveData<Integer> count, int delta, String action) {
+        Integer current = count.getValue();
+        if (current == null) {
+            mErrorMessage.setValue(action + " succeeded but the count is not loaded yet");
+            return;
+        }
+        count.setValue(current + delta);
+    }
 
     /**
      * Builds its own DataRepository into the base class's mRepository, which every request below
@@ -262,9 +300,15 @@
 
                     @Override
                     public void onResult(BaseResponse<CommentData> data) {
-                        if (data.getCode() == 10000 && data.getData().getList() != null) {
-                            mCommentLiveDataList.setValue(data.getData());
-                        }
+                        if (data == null || data.getCode() != 10000) {
+                            reportError("Loading comments", data);
+                            return;
+                        }
+                        if (data.getData() == null || data.getData().getList() == null) {
+                            reportError("Loading comments", "empty response");
+                            return;
+                        }
+                        mCommentLiveDataList.setValue(data.getData());
                     }
                 });
     }
@@ -285,16 +329,18 @@
 
                     @Override
                     public void onResult(BaseResponse<Object> data) {
-                        if (data.getCode() == 10000) {
-                            // Only type "0", a like of the dynamic itself, changes state; item
-                            // likes from onClickItemLike carry type "1" and end here with no
-                            // effect.
-                            if ("0".equals(map.get("type"))) {
-                                setIsLike(true);
-                                // Adds to the current value, so likeNum must already hold a number
-                                // from getDetailData.
-                                setLikeNum(getLikeNum().getValue() + 1);
-                            }
+                        boolean ownLike = "0".equals(map.get("type"));
+                        String action = ownLike ? "Like" : "Comment like";
+                        if (data == null || data.getCode() != 10000) {
+                            reportError(action, data);
+                            return;
+                        }
+                        // Only type "0", a like of the dynamic itself, changes state; item
+                        // likes from onClickItemLike carry type "1" and end here with no
+                        // effect.
+                        if (ownLike) {
+                            setIsLike(true);
+                            shiftCount(likeNum, 1, action);
                         }
                     }
                 });
@@ -316,18 +362,22 @@
 
                     @Override
                     public void onResult(BaseResponse<Object> data) {
-                        if (data.getCode() == 10000) {
-                            // The request's own type decides what to roll back: "0" clears the
-                            // collection flag and lowers its count, "1" does the same for the
-                            // like, and any other value changes nothing.
-                            String type = (String) map.get("type");
-                            if ("0".equals(type)) {
-                                setIsCollection(false);
-                                setCollectionNum(getCollectionNum().getValue() - 1);
-                            } else if ("1".equals(type)) {
-                                setIsLike(false);
-                                setLikeNum(getLikeNum().getValue() - 1);
-                            }
+                        String type = (String) map.get("type");
+                        String action = "0".equals(type) ? "Cancel collection"
+                                : "1".equals(type) ? "Cancel like" : "Cancel";
+                        if (data == null || data.getCode() != 10000) {
+                            reportError(action, data);
+                            return;
+                        }
+                        // The request's own type decides what to roll back: "0" clears the
+                        // collection flag and lowers its count, "1" does the same for the
+                        // like, and any other value changes nothing.
+                        if ("0".equals(type)) {
+                            setIsCollection(false);
+                            shiftCount(collectionNum, -1, action);
+                        } else if ("1".equals(type)) {
+                            setIsLike(false);
+                            shiftCount(likeNum, -1, action);
                         }
                     }
                 });
@@ -349,17 +399,20 @@
 
                     @Override
                     public void onResult(BaseResponse<Object> data) {
-                        if (data.getCode() == 10000) {
-                            String type = (String) map.get("type");
-                            if ("0".equals(type)) {
-                                // Type "0" closes the screen through the base class instead of
-                                // updating state; onClickCollection only sends "1" here, so from
-                                // this class only the collection branch runs.
-                                finish();
-                            } else if ("1".equals(type)) {
-                                setIsCollection(true);
-                                setCollectionNum(getCollectionNum().getValue() + 1);
-                            }
+                        String type = (String) map.get("type");
+                        String action = "0".equals(type) ? "Delete" : "Collection";
+                        if (data == null || data.getCode() != 10000) {
+                            reportError(action, data);
+                            return;
+                        }
+                        if ("0".equals(type)) {
+                            // Type "0" closes the screen through the base class instead of
+                            // updating state; onClickCollection only sends "1" here, so from
+                            // this class only the collection branch runs.
+                            finish();
+                        } else if ("1".equals(type)) {
+                            setIsCollection(true);
+                            shiftCount(collectionNum, 1, action);
                         }
                     }
                 });
@@ -379,8 +432,18 @@
                     @Override
                     public void onResult(BaseResponse<DynamicData> data) {
                         // Needs code 10000 and a non-empty list, and only the first entry is used;
-                        // otherwise nothing is set and earlier values stay as they were.
-                        if (data.getCode() == 10000 && data.getData().getList() != null && data.getData().getList().size() > 0) {
+                        // otherwise nothing is set, earlier values stay as they were and an error
+                        // message is published.
+                        if (data == null || data.getCode() != 10000) {
+                            reportError("Loading detail", data);
+                            return;
+                        }
+                        if (data.getData() == null || data.getData().getList() == null
+                                || data.getData().getList().isEmpty()) {
+                            reportError("Loading detail", "dynamic not found");
+                            return;
+                        }
+                        {
                             DynamicData.ListBean listBean = data.getData().getList().get(0);
                             setDetailData(listBean);
                             // A state string equal to "0" makes the flag true; any other value,
@@ -421,11 +484,13 @@
 
                     @Override
                     public void onResult(BaseResponse<Object> data) {
-                        if (data.getCode() == 10000) {
-                            // A new LiveEvent is posted for each successful post, so observers see
-                            // every success as a separate refresh.
-                            mCommentRefresh.setValue(new LiveEvent<>(new Object()));
-                        }
+                        if (data == null || data.getCode() != 10000) {
+                            reportError("Comment", data);
+                            return;
+                        }
+                        // A new LiveEvent is posted for each successful post, so observers see
+                        // every success as a separate refresh.
+                        mCommentRefresh.setValue(new LiveEvent<>(new Object()));
                     }
                 });
     }
